Taking a playlist out of the favourites straight from the menu closes the page whatever happened, and tells neither the favourite listener nor the event bus, so other screens can go on showing it as collected. It should behave like the confirmed removal: report a success, then close, and keep the page open on failure. It must also remove the list the page already found when the global id matches nothing, and cope with a page that has no playlist. Offline clicks, rejected collects and uploads that fail to start currently say nothing; each should show the user a message.

The class has two ways to take a list out of the favourites, and they disagree about what a removal means. The dialog path calls deletePlaylistFromFav, checks the boolean it returns, and only on true calls onUnfavorited and posts the favourite event. The menu path makes the same call on an IO thread, passes the boolean down to a subscriber that names it ret, and never reads it. It hides loading and finishes the fragment in every case. That ignored value is the root of the problem.

Two things follow. When the deletion works, nobody is told, so anything that keeps its collected state in step through the listener or the bus probably stays stale. When the deletion fails, the page closes exactly as it does on success, and the user leaves believing the list is gone. The second is worse, because the obvious way to try again has just been taken away.

There is a quieter gap in the same path. The favorite method has already worked out listId when it reaches the menu branch, yet it passes only the global id, and the worker looks the stored list up again with it. If that lookup finds nothing, the worker returns true. As long as the result is ignored this costs little beyond a list that stays stored. Once true means a reported removal, it would announce something that never happened, so I cannot fix the reporting and leave this alone.

So I pass listId along as well. The global id lookup stays first, because it is what decides today and it also supplies the stored playlist whose source picks the album or playlist labels. If it matches nothing and listId is positive, the worker deletes listId. Only when both come up empty, which needs finished to be true, does it return true without deleting. In that case the list really is not in the favourites, so reporting it as removed is correct and the page closes as it does now.

Take listId 42, playlistId "abc" and a global id that matches no stored list. Today the lookup gives null, the worker returns true, the page closes, list 42 is still stored and nobody hears anything. With the new code the worker deletes 42. If that returns true, the listener gets onUnfavorited("abc"), the bus event goes out with false as the new state, and then the page closes. If it returns false, loading is hidden and the page stays where it is.

The menu branch also calls getGlobalId on the playlist without checking it, although the branch can be entered on a positive listId alone. A page without a playlist would throw there. With the fallback in place the global id can simply be null in that case, and the worker skips the lookup for a null or empty id. Skipping the empty one is deliberate: an empty key identifies no particular list, and matching some unrelated stored row on it would be worse than using the id the page already has.

Both paths build the same trace model, with the same album test and the same labels, and then make the same delete call. Keeping two copies leaves them free to disagree, so I put the deletion in one private method that takes the list id and the playlist that decides the labels. The dialog passes the fragment's playlist, as it does now. The menu path passes the stored playlist when it finds one and the fragment's playlist for the fallback. The null check on the playlist moves into that method, since the fragment's one may be absent.

The reporting gets the same treatment: one private method that calls the listener if there is one and then posts the event. The successful collect uses it too, which keeps its order of listener first and bus second. I considered adding a failure method to FavoriteCallback so the page could react to failures itself, but SpecialDetailFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Showing messages through the fragment, as this class already does, needs nothing from callers.

I leave the dialog's deletion on the thread it runs on now. Moving it to the IO scheduler is tempting, since the menu path already works that way, but it would change when the listener hears of a confirmed removal, and nothing here calls for that. In the menu path the report is made in the subscriber on the main thread, before finish, so the fragment's period and count are read while the page is still there.

The rest of the work is about silence on the favouriting side. An offline click returns after the network check with no sign to the user. The collect request already shows fav_net_error when its result is null, so the same string suits a click that never gets as far as a request. This also covers the replay after login, where SpecialDetailFragment calls resumePendingFavorite with a null view: the message goes through the fragment and does not need the view.

A collect result marked failed is the clearest case. The present branch compares the code with 30235, copies it into a local that nothing reads, and then prints to the debug log if that is enabled. For an errorCode of 1 or of 30235 the user sees exactly the same thing, which is nothing. In the new code both show one general failure text, and the debug line stays. I do not show errorMessage itself, as it may be meant for developers. Whether something deeper already speaks up for 30235 still has to be checked; nothing in this branch does.

The upload branch has a try block whose catch only logs, so a failed cast or an exception while handing the songs over looks like a dead button. It gets the same text after the log call. The wording is a constant because two places share it, and a literal in Chinese fits a class that already passes such a literal to showMessage. Failures that the upload manager meets later, after the call has returned, are its own affair, and I claim nothing about them.

Exceptions thrown inside the two background workers keep their present behaviour. Turning them into messages would mean deciding what a half-finished request or deletion counts as, which is a separate question. For a deletion that returns false, the manager is given the fav_unfocus_bill_failed text, so it probably shows that itself; I add no second message there, to avoid saying the same thing twice.

Tests should pin the menu path hardest: a true result calls onUnfavorited once with the given playlistId, posts one event and finishes the fragment, while a false result does none of these but still hides loading. Further cases are a missed global id with listId 42, which must delete 42; a null playlist with a positive listId; and no stored list with finished true, which reports and closes without a delete. On the other side, an offline click, a failed collect and a throwing upload should each show exactly one message and never call onFavorited.

@@ -4,8 +4,10 @@
  * sent to login and the request is parked in the pending fields for resumePendingFavorite to
  * replay. When logged in and online, a positive local list id from getFavoriteCount means the list
  * is already stored, so the click becomes an unfavourite: either a confirmation dialog, or a
- * direct delete that also closes the page. Otherwise the list is collected on an IO thread through
- * OtherCollectManager, or uploaded as a copy through CloudPlaylistManager.
+ * direct delete that closes the page once the list is gone. Both report a removal the same way.
+ * Otherwise the list is collected on an IO thread through OtherCollectManager, or uploaded as a
+ * copy through CloudPlaylistManager. An offline click, a rejected collect and an upload that
+ * cannot be started each show a message.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.manager;
 
@@ -63,6 +65,12 @@
 public class FavoriteActionManager {
 
     /**
+     * Shown when a collect is rejected or an upload cannot be started. Network trouble has its own
+     * string resource, fav_net_error.
+     */
+    private static final String MSG_FAVORITE_FAILED = "收藏失败，请稍后重试";
+
+    /**
      * Read once from the fragment at construction. It is used for the guide dialog, the login
      * start, the confirmation dialog and string lookups.
      */
@@ -119,6 +127,22 @@
         event.type = period;
         event.timestamp = favCount;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Announces the new state of the list, first to the listener and then on the bus. Every path
+     * that favourites or unfavourites a list here ends in this method once it has succeeded, and
+     * never calls it after a failure.
+     */
+    private void reportFavoriteState(String playlistId, boolean favorited) {
+        if (listener != null) {
+            if (favorited) {
+                listener.onFavorited(playlistId);//收藏歌单
+            } else {
+                listener.onUnfavorited(playlistId);//取消收藏歌单
+            }
+        }
+        postFavoriteEvent(playlistId, favorited, fragment.getPeriod(), fragment.getFavCount());
     }
 
     private Context getContext(){
@@ -179,8 +203,9 @@
 
     /**
      * finished forces the unfavourite branch even when no stored list is found. isMenuClicked
-     * chooses a direct delete that closes the page over the confirmation dialog. playlistId is
-     * only carried through to the pending state, callbacks, bus events and the upload.
+     * chooses a direct delete over the confirmation dialog; it closes the page when the list is
+     * gone and leaves it open when the delete fails. playlistId is only carried through to the
+     * pending state, callbacks, bus events and the upload.
      */
     public void favorite(final View view, final boolean finished, final String playlistId, final boolean isMenuClicked) {
         // Logged-out users never reach the network. The request is parked and login is opened,
@@ -211,9 +236,10 @@
         this.pendingFavorite = false;
 
         SearchPlayManager.getInstance().stop();
-        // Search playback has already been stopped at this point. When offline, the method returns
-        // without any message.
+        // Search playback has already been stopped at this point. When offline, the user is told
+        // so and nothing else happens.
         if (!DisplayUtils.isNetworkAvailable(context)) {
+            fragment.showMessage(getContext().getString(R.string.fav_net_error));
             return;
         }
 
@@ -245,9 +271,10 @@
         if ((listId = getFavoriteCount()) > 0 || finished) {
             if (view != null) {
                 if (isMenuClicked) {
-                    // Passes the global id rather than listId; unfavoriteAndFinish looks up the
-                    // stored list again itself.
-                    unfavoriteAndFinish(playlist.getGlobalId());
+                    // The global id is tried first; listId is the fallback for when it matches no
+                    // stored list or the page has no playlist to take it from.
+                    unfavoriteAndFinish(playlist == null ? null : playlist.getGlobalId(),
+                            listId, playlistId);
 
                 } else {
                     showUnfavoriteDialog(listId, playlistId);
@@ -307,12 +334,11 @@
                                     fragment.showMessage(fragment.getString(R.string.fav_net_error));
                                     return;
                                 }
-                                // A result marked failed shows nothing to the user; its code and
-                                // message are printed only when debug logging is on.
+                                // A result marked failed shows one general text, whatever its code.
+                                // The code and the message that came with it are printed only when
+                                // debug logging is on.
                                 if (result.failed) {
-                                    if (result.errorCode != 30235) {
-                                        int errorCode = result.errorCode;
-                                    }
+                                    fragment.showMessage(MSG_FAVORITE_FAILED);
 
                                     if (DebugLog.enabled) {
                                         DebugLog.print("fav_debug",
@@ -325,10 +351,7 @@
                                     // cloud request for this page, then report a trace.
                                     fragment.showMessage(fragment.getString(
                                             R.string.kg_collect_guest_playlist_success));
-                                    if (listener != null) {
-                                        listener.onFavorited(playlistId);//收藏歌单
-                                    }
-                                    postFavoriteEvent(playlistId, true, fragment.getPeriod(), fragment.getFavCount());
+                                    reportFavoriteState(playlistId, true);
                                     CloudPlaylistHelper.refreshPlaylists(null, true, true);
                                     Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
                                     CloudRequestHelper.CloudRequest request = new CloudRequestHelper.CloudRequest
@@ -392,8 +415,8 @@
                 }
 
                 // The upload needs an attached activity, which is cast to AbsBaseActivity to get
-                // the fees delegate. Any exception, including a failed cast, is logged and
-                // swallowed.
+                // the fees delegate. Any exception, including a failed cast, is logged and the
+                // user is told that the favourite failed.
                 try {
                     if (fragment.getActivity() != null) {
                         Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
@@ -404,6 +427,7 @@
                     }
                 } catch (Exception e) {
                     DebugLog.error(e);
+                    fragment.showMessage(MSG_FAVORITE_FAILED);
                 }
             }
         } else {
@@ -437,27 +461,8 @@
 
             @Override
             public void onPositiveClick() {
-                boolean isAlbum = false;
-                Playlist p = fragment.getPlaylist();
-                // A playlist source of 2 marks an album, which switches the type and cover labels
-                // in the trace model.
-                if (null != p && p.getSource() == 2) {
-                    isAlbum = true;
-                }
-                Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
-                CloudFavTraceModel traceModel = CloudFavTraceModel.create("收藏歌单",
-                        fragment.getSourcePath(), isAlbum ? "专辑" : "歌单",
-                        DownloadTraceTypes.EasyTraceSourceType.ALl,
-                        fragment.getSongList() == null ? 0 : fragment.getSongList().size(),
-                        isAlbum ? "专辑封面" : "歌单封面");
-                if (CloudPlaylistManager.getInstance().deletePlaylistFromFav(getContext(), initiator,
-                        listId, getContext().getString(R.string.kg_tip_unfoucusplaylist_success),
-                        getContext().getString(R.string.fav_unfocus_bill_failed),
-                        traceModel)) {
-                    if (listener != null) {
-                        listener.onUnfavorited(playlistId);//取消收藏歌单
-                    }
-                    postFavoriteEvent(playlistId, false, fragment.getPeriod(), fragment.getFavCount());
+                if (deleteStoredList(listId, fragment.getPlaylist())) {
+                    reportFavoriteState(playlistId, false);
                 }
             }
 
@@ -473,11 +478,12 @@
     }
 
     /**
-     * Shows progress, deletes the stored list found by globalId on an IO thread, then hides
-     * loading and finishes the fragment on the main thread. The page closes whatever the deletion
-     * returned, and unlike the dialog path, no listener call or bus event is made.
-     */
-    private void unfavoriteAndFinish(final String globalId) {
+     * Shows progress, deletes the stored list on an IO thread, then hides loading on the main
+     * thread. A removal is reported just like one confirmed in the dialog, and then the page
+     * closes. When the deletion fails, nothing is reported and the page stays open, so the user
+     * can try again.
+     */
+    private void unfavoriteAndFinish(final String globalId, final int listId, final String playlistId) {
         fragment.showProgressDialog();
         rx.Observable.just(globalId)
                 .subscribeOn(Schedulers.io())
@@ -485,38 +491,55 @@
                     @Override
                     public Boolean call(final String globalId) {
                         // The lookup runs off the main thread because it queries the local
-                        // database.
-                        final Playlist playlist = KGPlayListDao.queryPlaylist(true, globalId);
-                        if (playlist != null) {
-                            boolean isAlbum = false;
-                            Playlist p = playlist;
-                            if (null != p && p.getSource() == 2) {
-                                isAlbum = true;
-                            }
-                            Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
-                            CloudFavTraceModel traceModel = CloudFavTraceModel.create("收藏歌单",
-                                    fragment.getSourcePath(), isAlbum ? "专辑" : "歌单",
-                                    DownloadTraceTypes.EasyTraceSourceType.ALl,
-                                    fragment.getSongList() == null ? 0 : fragment.getSongList().size(),
-                                    isAlbum ? "专辑封面" : "歌单封面");
-                            return CloudPlaylistManager.getInstance()
-                                    .deletePlaylistFromFav(getContext(), initiator, playlist.getListId(),
-                                            getContext().getString(R.string.kg_tip_unfoucusplaylist_success),
-                                            getContext().getString(R.string.fav_unfocus_bill_failed),
-                                            traceModel);
+                        // database. An empty id identifies no list, so it is not looked up.
+                        Playlist stored = null;
+                        if (!TextUtils.isEmpty(globalId)) {
+                            stored = KGPlayListDao.queryPlaylist(true, globalId);
                         }
-                        // No stored list matching the global id counts as success, so the page
-                        // still closes.
+                        if (stored != null) {
+                            return deleteStoredList(stored.getListId(), stored);
+                        }
+                        // The global id matched nothing, but favorite may have found the list by
+                        // another key.
+                        if (listId > 0) {
+                            return deleteStoredList(listId, fragment.getPlaylist());
+                        }
+                        // No stored list at all counts as removed, so the page still closes.
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean ret) {
+                    public void call(Boolean removed) {
                         fragment.hideLoading();
-                        fragment.finish();
+                        if (removed) {
+                            // Reported before finish, while the page's values can still be read.
+                            reportFavoriteState(playlistId, false);
+                            fragment.finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Deletes one stored list from the favourites and returns what the cloud manager returned.
+     * playlist only decides the labels in the trace model and may be null. Callers report the
+     * removal themselves, because this may run on an IO thread.
+     */
+    private boolean deleteStoredList(int listId, Playlist playlist) {
+        // A playlist source of 2 marks an album, which switches the type and cover labels in the
+        // trace model.
+        boolean isAlbum = playlist != null && playlist.getSource() == 2;
+        Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
+        CloudFavTraceModel traceModel = CloudFavTraceModel.create("收藏歌单",
+                fragment.getSourcePath(), isAlbum ? "专辑" : "歌单",
+                DownloadTraceTypes.EasyTraceSourceType.ALl,
+                fragment.getSongList() == null ? 0 : fragment.getSongList().size(),
+                isAlbum ? "专辑封面" : "歌单封面");
+        return CloudPlaylistManager.getInstance().deletePlaylistFromFav(getContext(), initiator,
+                listId, getContext().getString(R.string.kg_tip_unfoucusplaylist_success),
+                getContext().getString(R.string.fav_unfocus_bill_failed),
+                traceModel);
     }
 
     /**
